The new-user run puts two stocks, hk00700 and usAAPL, into the watchlist and says their quotes move with the feed's pushes, but only hk00700 is ever checked. A feed that never delivers a price for usAAPL, or delivers one and then stays silent, goes unnoticed. The check is also satisfied when the quote starts out at zero and the first real price arrives, which is not a movement. The run should require each watched stock to show a real price and then a different one, so that the watchlist step proves what it claims.

The search step goes through hk00700 and usAAPL and asserts that each one ends up in the default watchlist group. The watchlist step then opens MainActivity under a comment saying that the tab shows them and that their quotes move. The code below that comment only ever asks for the quote of hk00700, so half of the claim is untested. The half left out is the only stock from the other market, where a fault in subscribing or in handling pushes could easily stay confined.

A second weakness sits in the same few lines. The first wait ends as soon as getQuoteInfo returns something other than null, and whatever getNow gives at that moment becomes the reference price. If the quote object exists before its price is filled in, that reference is zero, and the arrival of the first real price counts as movement. I don't know that the app builds quotes that way, but nothing in the check rules it out, and the step is meant to show pushes arriving after the first price.

Take a run where hk00700 goes from 380.0 to 380.2 while usAAPL stays at 190.0. Today the wait sees 380.2 differ from 380.0 and the test carries on, with usAAPL never looked at. With the new check the first stock passes in the same way, and the wait on usAAPL does not end while its price stays at 190.0. Take instead a quote for hk00700 that reads 0.0, then 380.0, then nothing more. Today 380.0 differs from 0.0 and that is enough. With the new check 0.0 is not accepted as a starting price, so 380.0 becomes the reference and a further change is needed.

I want the list of watched stocks in one place, because the search step and the watchlist step have to agree on it. If I wrote the two ids out a second time, someone could add a third stock to the search loop and leave its quote unchecked, which is the very gap I am closing. A constant beside the phone number and passwords fits how the class already holds its fixed inputs.

For the movement itself I take the starting price of every stock first and only then wait for each to change. Handling one stock completely before the next would also be correct, but it would put the waits end to end for no benefit. With both references taken up front, a push for usAAPL that arrives while the test still waits on hk00700 already counts. The references go into a map keyed by the stock id string, so I need not rely on how Stock defines equality. Each is unboxed into a local double before the comparison, so the test compares numbers and not boxed objects.

The long chain from the stock manager to getNow appears in the watchlist step and again where the order's limit is computed. Since the new check would need it several times more, I give it a small helper that takes a Stock, and a second one that says whether a price is there yet. The limit is still the current price times 1.05, rounded up, so the order step behaves as before. The price helper assumes that a quote exists. That holds in the movement wait because the price wait precedes it, and it holds at the limit because hk00700 is among the stocks already waited for.

What still has to be checked is that the server stand-in pushes changing prices for usAAPL as well as for hk00700. It probably does, given that the step's own comment speaks of both quotes. If it turns out to send that stock a single fixed price, the test will stop there, and the right answer is to make the stand-in push it, not to narrow the check again.

The assertion that the log contains a quote subscription stays where it is, after the waits. It says only that some subscription was made, not for which stock, so it cannot replace the check per stock. I leave the order flow alone: the run still buys only hk00700, and usAAPL is there to be watched.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,8 @@
     private static final String PHONE = "61230000";
     private static final String PASSWORD = "abcd1234";
     private static final String TRADE_PASSWORD = "135790";
+    /** The stocks put into the watchlist, one from each market; the quote of each has to move. */
+    private static final String[] WATCHED = {"hk00700", "usAAPL"};
     private static StandInServer server;
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private PrintStream console;
@@ -160,7 +164,7 @@
         // Two stocks into the watchlist from the search screen (a heart already filled, from the
         // device's earlier watchlist, is left as it is).
         Activity search = open(new Intent(phoneScreen, SearchActivity.class).putExtra("group_id", 0));
-        for (String id : new String[]{"hk00700", "usAAPL"}) {
+        for (String id : WATCHED) {
             String code = id.substring(2);
             ((EditText) search.findViewById(R.id.search_key_et)).setText(code);
             View[] add = new View[1];
@@ -175,9 +179,19 @@
         // The watchlist tab shows them, and their quotes move with the feed's pushes.
         MainActivity main = (MainActivity) open(new Intent(phoneScreen, MainActivity.class));
         Stock tencent = Stock.newStock("hk00700");
-        await(() -> SingleManager.getOptStockManager().getQuoteInfo(tencent, false, 0) != null);
-        double first = SingleManager.getOptStockManager().getQuoteInfo(tencent, false, 0).getQuote_data().getNow();
-        await(() -> SingleManager.getOptStockManager().getQuoteInfo(tencent, false, 0).getQuote_data().getNow() != first);
+        // Every starting price is taken before any wait for a move, so that a push to one stock counts
+        // while the test still waits on another.
+        Map<String, Double> startPrices = new HashMap<>();
+        for (String id : WATCHED) {
+            Stock stock = Stock.newStock(id);
+            await(() -> hasPrice(stock));
+            startPrices.put(id, price(stock));
+        }
+        for (String id : WATCHED) {
+            Stock stock = Stock.newStock(id);
+            double start = startPrices.get(id);
+            await(() -> price(stock) != start);
+        }
         assertTrue(log().contains("quote subscribe"));
 
         // The Trade tab: the account's asset page.
@@ -188,7 +202,7 @@
         // and confirmed, and the order fills at the current price.
         TradeOrderActivity.Launcher.startTradeActivity(main, tencent, 0, null, false, false, false);
         FragmentActivity order = (FragmentActivity) next(main, TradeOrderActivity.class);
-        String limit = String.valueOf(Math.ceil(SingleManager.getOptStockManager().getQuoteInfo(tencent, false, 0).getQuote_data().getNow() * 1.05));
+        String limit = String.valueOf(Math.ceil(price(tencent) * 1.05));
         View orderForm = find(order, BaseTradeOrderFragment.class).requireView();
         ((EditText) orderForm.findViewById(R.id.input_price).findViewById(R.id.edit)).setText(limit);
         ((EditText) orderForm.findViewById(R.id.input_quantity).findViewById(R.id.edit)).setText("100");
@@ -223,6 +237,16 @@
         return null;
     }
 
+    /** Whether the watchlist has a real price for the stock: a quote still at zero does not count. */
+    private static boolean hasPrice(Stock stock) {
+        return SingleManager.getOptStockManager().getQuoteInfo(stock, false, 0) != null && price(stock) > 0;
+    }
+
+    /** The stock's current price in the watchlist, which must have its quote already. */
+    private static double price(Stock stock) {
+        return SingleManager.getOptStockManager().getQuoteInfo(stock, false, 0).getQuote_data().getNow();
+    }
+
     /** The result row whose code reads the given one. */
     private static View rowShowing(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
